Dismissing the tip banner with the slide-out flag set misbehaves. A second tap on the close button, or on the action button when it dismisses, while the banner is sliding restarts the slide from the top, so it visibly jumps back. After sliding out, the banner keeps its upward offset, so making it visible again leaves it shifted off its place. Before it has a height, dismiss waits half a second without any movement, and an unfinished slide can be left half-done. Dismissing should hide the banner once, cleanly, and leave it ready to reappear in its normal position.

Today dismiss checks flag bit 2. When it is set, it builds a fresh ObjectAnimator on "translationY" from 0 to minus getHeight(), gives it 500 ms and the shared animatorListener, and starts it. When the bit is clear, it calls setVisibility(GONE) straight away. The listener's onAnimationEnd hides the view only if the animator that ended is the one held in hideAnimator. onAnimationCancel does nothing.

The first weakness is that nothing stops a second dismiss. The close button is wired to dismiss, and setActionListener calls dismiss after the caller's listener when dismissOnClick is true, so two quick taps are enough. Take a 120-pixel tip and taps at 0 ms and 250 ms. The first tap starts an animator from 0 to -120. The second tap builds another from 0 to -120, replaces hideAnimator, and starts it. Because the values start explicitly at 0, the banner jumps back to its resting place halfway through sliding out. Nothing cancels the first animator, so two animators write the same property for a while. When the first ends at 500 ms, the listener compares it with hideAnimator, which now holds the second one, and does not hide the view. The banner only goes GONE at about 750 ms, after a visible jerk. With the new lines, the second tap returns at once because hideAnimator is still set, and the first slide finishes at 500 ms as intended.

The second weakness is the leftover offset. When the hide slide ends, the view is GONE but its translationY stays at -120. GONE takes it out of layout, so this is unseen at first. But the class is a banner that a screen may well show again with setVisibility(VISIBLE). Then it comes back 120 pixels above where it belongs, probably clipped by its parent, and looks as if it never reappeared. Hiding with the slide should leave the view exactly as it was before the slide, apart from visibility.

The third weakness is the height-0 case, which the existing comment already admits. If dismiss runs before layout, getHeight() is 0, so the animator goes from 0 to 0. The view sits unchanged for 500 ms and then disappears. That is an empty delay and nothing more. A slide also makes no sense for a view that is not VISIBLE. For an INVISIBLE view the present code still runs the 500 ms animation before making it GONE.

The fourth is the unfinished slide. If the view leaves the window while the hide animator is running, the animation cannot be relied on to finish. onAnimationCancel ignores the event, so a cancelled hide would leave the banner visible and partly offset.

I want one place that completes a hide and that every path goes through. A private finishHide clears hideAnimator, sets the view GONE, and resets translationY to 0. I reset through ViewHelper.setTranslationY from nineoldandroids, not through View.setTranslationY. The file animates with nineoldandroids precisely so the property works where the framework setter may not exist. ViewHelper writes through the same proxy the ObjectAnimator uses, so the value I reset is the one the animation changed. That needs one new import from a library the file already depends on.

Clearing hideAnimator inside finishHide turns the field into the "hide in progress" marker. It is non-null exactly from the start of a slide until it ends or is cancelled. I considered asking the animator isRunning() instead. But the null marker, like isRunning(), covers the short window between start() and the first frame, and it needs no extra field, so I prefer it. I update the field's comment to say so.

The listener calls finishHide from both onAnimationEnd and onAnimationCancel, in each case only when the animator matches hideAnimator. With nineoldandroids, a cancel is probably followed by an end callback for the same animator. Since finishHide nulls hideAnimator first, whichever callback arrives second no longer matches and does nothing. Either order, or only one of them, leaves the same result: GONE, offset 0, no hide pending. I insert the cancel handling above the existing empty line in onAnimationCancel and leave the rest of that method alone. The onAnimationStart branch for showAnimator is untouched.

dismiss gets a guard at the top. It returns when the view is already GONE or hideAnimator is non-null. Then it reads getHeight() once into a local. It slides only when flag bit 2 is set, the view is VISIBLE, and the height is above 0. In every other case it calls setVisibility(GONE) directly. The animator's end value uses that local, so the height read for the check is the height that gets animated. The old comment about the unmoved 0-height case becomes false, so I rewrite it: a 120-pixel tip ends at -120 and is then set GONE and moved back to 0.

For the detach case I override onDetachedFromWindow. If a hide is pending it calls cancel, and through the listener that completes the hide, before calling super. I chose to complete the hide rather than undo it, because the user or caller asked for the dismissal. A cancelled dismissal should not bring the banner back.

What callers notice is limited, and I name all of it. Repeated dismiss calls during a slide, or after the banner is gone, do nothing. A banner that has slid out has translationY 0 again afterwards. A dismiss before layout, or on an INVISIBLE view, hides at once instead of after 500 ms. A slide interrupted by detaching still ends hidden. Without flag bit 2, a VISIBLE banner is hidden exactly as before. MainActivity registers its listener with dismissOnClick false, so its action button never dismisses, and the close button still calls dismiss as before. setActionListener, setCloseVisible and the public setters keep their signatures. The class header comment is updated to describe the guard and the reset.

One edge case stays as it is. A caller that sets the view VISIBLE in the middle of a slide still sees the running animation finish and hide the view. Overriding setVisibility to cancel the hide would clash with finishHide's own setVisibility(GONE) call, and nothing in the code suggests callers do this, so I leave it.

A test should pin down several things. With flags set to 2 and a laid-out height of 120, a first dismiss starts an animation. A second dismiss in the middle does not reset translationY to 0. After the animation ends, visibility is GONE and translationY is 0. A later setVisibility(VISIBLE) shows the banner at 0, and a further dismiss slides again from 0 to -120. With height 0, dismiss leaves the view GONE at once and starts no animation. Detaching from the window during a slide leaves the view GONE with translationY 0. Calling dismiss on a view that is already GONE changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible tip banner holding a message, an action button and an optional close button.
  * Content comes from XML attributes or setters, and onFinishInflate wires the close button to
- * dismiss. dismiss either hides the view at once or, when flag bit 2 is set, slides it up by its
- * own height. In the sliding case, the shared animator listener hides the view when the animation
- * ends.
+ * dismiss. dismiss either hides the view at once or, when flag bit 2 is set and the view is
+ * visible and laid out, slides it up by its own height. In the sliding case, the shared animator
+ * listener hides the view when the animation ends or is cancelled and moves it back to its resting
+ * position, so the banner shows in place when made visible again. Repeated dismiss calls while a
+ * slide runs, or once the view is gone, do nothing.
  */
 package com.fendenor.idocleaner.view;
 
@@ -20,6 +22,7 @@
 import com.fendenor.idocleaner.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class TipsView extends FrameLayout {
 
@@ -48,6 +51,10 @@
 
     private ObjectAnimator showAnimator;
 
+    /**
+     * Non-null only while a hide slide is under way; finishHide clears it, so dismiss uses it to
+     * ignore repeated calls.
+     */
     private ObjectAnimator hideAnimator;
 
     /**
@@ -63,6 +70,10 @@
 
         @Override
         public void onAnimationCancel(Animator paramAnimator) {
+            // A cancelled hide still ends hidden and back in place, never stuck half way up.
+            if (paramAnimator == hideAnimator) {
+                finishHide();
+            }
             
         }
 
@@ -75,8 +86,9 @@
 
         @Override
         public void onAnimationEnd(Animator paramAnimator) {
+            // finishHide clears hideAnimator, so an end that follows a cancel finds no match.
             if (paramAnimator == hideAnimator) {
-                setVisibility(GONE);
+                finishHide();
             }
         }
     };
@@ -174,18 +186,44 @@
     }
 
     public void dismiss() {
-        // flag bit 2: slide the view out upwards instead of hiding it at once
-        if ((flags & 2) == 2) {
+        // Already gone, or a slide out is under way: a second tap on the close or action button
+        // must not restart the slide from 0, which would snap the banner back into view.
+        if (getVisibility() == GONE || hideAnimator != null) {
+            return;
+        }
+        // flag bit 2: slide the view out upwards instead of hiding it at once. Sliding only makes
+        // sense for a view that is on screen and has been laid out; otherwise hide it at once.
+        int height = getHeight();
+        if ((flags & 2) == 2 && getVisibility() == VISIBLE && height > 0) {
             // Slides from 0 to minus its height over 500 ms; for example, a 120-pixel tip ends at
-            // -120, and the listener then sets it GONE. If the view has not been laid out yet, the
-            // height is 0, so it does not move and only disappears after the delay.
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] { 0, -getHeight() });
+            // -120, and the listener then sets it GONE and moves it back to 0.
+            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] { 0, -height });
             hideAnimator.setDuration(500L);
             hideAnimator.addListener(animatorListener);
             hideAnimator.start();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Completes a hide slide: the view is set GONE and its offset is reset, so that making it
+     * visible again shows it at its normal position. Safe to call more than once.
+     */
+    private void finishHide() {
+        hideAnimator = null;
+        setVisibility(GONE);
+        ViewHelper.setTranslationY(this, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish once the view leaves the window; cancelling it lets the listener
+        // hide the view and reset its offset instead of leaving it half way.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCloseVisible(boolean visible) {
